The lock screen tests leave two gaps. The screen-off check delivers only one broadcast, so nothing shows that a later screen-off restarts step counting again, and nothing shows that the receiver keeps no state that would stop it doing so. The unlock check closes the drawer and then expects the activity to be destroyed within a second. That would also pass if the lock screen finished on its own after a second, whether or not the drawer moved. I want both behaviours pinned down so that a regression in either one shows up.

The first test signs up a new user and empties the started-activity and started-service queues with two bare while loops. It then sends one ACTION_SCREEN_OFF to a new LockscreenIntentReceiver. It asserts that no activity was started and that the next started service is StepService. That covers one event from a clean state. Screens go off over and over in real use, though, and the receiver is registered once and reused. If the receiver started keeping state, for example a flag set on the first call that skips later restarts, this test would not notice.

The second test opens LockScreenActivity, checks the volume-up key, closes the drawer with no animation, runs the looper for 1000 ms and asserts isDestroyed. Before the close, the only liveness check is assertFalse(lock.isFinishing()), taken at once with no looper time passed. So "closing the drawer tears the activity down" is never set against "the activity stays up while the drawer is open". An activity that finished itself within a second of starting, for some unrelated reason, would pass this test just as well.

For the screen-off side I want a separate test rather than a longer existing one. The existing test reads well as the single-event case and should stay as it is. The new test builds one receiver, sends ACTION_SCREEN_OFF twice in a loop, and after each broadcast asserts that no activity was started and that StepService was. Reusing the same instance matters, because that is how a registered receiver behaves and it is exactly what would expose leftover state. A fresh receiver per call would hide it.

Both screen-off tests need the same queue drain, and the loop needs one at the end of each round. Without it, anything left from round one would reach round two's checks. So I pull the two while loops into a private static drainStarted(Application). The first test calls it where the loops stood, and the comment moves with it. The drain runs after the asserts, so those still read the front of the queues exactly as before. Robolectric's getNextStartedService takes the earliest entry. If a broadcast ever started another service after StepService, the drain clears it and the assertion on StepService is still the one that counts.

I considered asserting that the service queue is empty right after StepService. That would be stricter than anything the file claims today, and it would break if the receiver legitimately starts a second service. The brief is to sharpen the repeat behaviour, not to invent a new rule about exclusivity, so I don't add it.

For the lock screen I insert a control step before the drawer is touched: app.run(1000), then assertFalse for both isFinishing and isDestroyed. This uses the same helper and the same amount of looper time as the existing post-close wait. The later assertTrue(lock.isDestroyed()) can then only come from the drawer closing, because an identical second with the drawer open has just been shown not to end the activity. The volume assertions stay where they are and run first. With a maximum of 15, the music volume is still expected to read (int)(15 * 0.1f) = 1 after the key, not the 8 that stepping up from 7 would give. The existing comment about that still holds.

Worked through: today one ACTION_SCREEN_OFF gives no activity and one StepService start, and a second broadcast is never sent. With the new test, both the first and the second broadcast to the same receiver must give no activity and a StepService start. For the lock screen, today an activity that finishes after 500 ms by itself passes. Under the new lines, the pre-close run of 1000 ms catches it and assertFalse(lock.isFinishing()) fails.

Adding a third test makes the file header false, since it says the file checks two paths with "one test" and "the other". I rewrite it to describe three tests and mention the repeat and the open-drawer control. The class javadoc also gets a clause about repeated screen-off events. No production code, test names or existing assertions change. The helper is private, and every existing check keeps its value and order.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths into the lock screen under Robolectric, each starting from a fresh user made by
- * app.startNewUser. One test delivers a screen-off broadcast straight to LockscreenIntentReceiver
- * and expects StepService to be restarted with no activity opened. The other opens
- * LockScreenActivity directly, checks that it consumes a volume key and sets the music volume
- * itself, and checks that sliding its drawer shut tears the activity down.
+ * app.startNewUser. Two tests deliver screen-off broadcasts straight to LockscreenIntentReceiver,
+ * once and then twice to the same receiver, and expect StepService to be restarted each time with
+ * no activity opened. The third opens LockScreenActivity directly, checks that it consumes a volume
+ * key and sets the music volume itself, checks that it stays up while its drawer is open, and
+ * checks that sliding its drawer shut tears the activity down.
  */
 package gala.mix.place.activity.lock;
 
@@ -32,7 +33,7 @@
 
 /**
  * Job O1: the screen-off trigger, as written: no lock screen option is ever stored, so the default (always off) holds;
- * and the lock screen itself, as the trigger would open it.
+ * repeated screen-off events restart counting every time; and the lock screen itself, as the trigger would open it.
  */
 public class LockScreenJobsTest extends AppTest {
 
@@ -40,15 +41,36 @@
     public void screenOffRestartsCountingButKeepsLockScreenOff() {
         app.startNewUser(null);
         Application ctx = RuntimeEnvironment.getApplication();
-        while (shadowOf(ctx).getNextStartedActivity() != null) ;
-        while (shadowOf(ctx).getNextStartedService() != null) ;
-        // The two drain loops above empty the activities and services that sign-up queued, so the
-        // checks below see only what this broadcast starts.
+        // Empty the activities and services that sign-up queued, so the checks below see only
+        // what this broadcast starts.
+        drainStarted(ctx);
         new LockscreenIntentReceiver().onReceive(ctx, new Intent(Intent.ACTION_SCREEN_OFF));
         // Null means the receiver opened no lock screen, since no lock screen option was ever
         // stored.
         assertNull(shadowOf(ctx).getNextStartedActivity());
         assertEquals(StepService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyScreenOffRestartsCountingAgain() {
+        app.startNewUser(null);
+        Application ctx = RuntimeEnvironment.getApplication();
+        drainStarted(ctx);
+        // One receiver for both events, as a registered receiver is reused, so any state kept
+        // from the first call would show up in the second.
+        LockscreenIntentReceiver receiver = new LockscreenIntentReceiver();
+        for (int i = 0; i < 2; i++) {
+            receiver.onReceive(ctx, new Intent(Intent.ACTION_SCREEN_OFF));
+            assertNull(shadowOf(ctx).getNextStartedActivity());
+            assertEquals(StepService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
+            // Clear anything else this round queued, so the next round sees only its own broadcast.
+            drainStarted(ctx);
+        }
+    }
+
+    private static void drainStarted(Application ctx) {
+        while (shadowOf(ctx).getNextStartedActivity() != null) ;
+        while (shadowOf(ctx).getNextStartedService() != null) ;
     }
 
     @Test
@@ -64,6 +86,11 @@
         assertTrue(lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.1f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(lock.isFinishing());
+        // The same second of looper time with the drawer still open must leave the lock screen up,
+        // so the teardown checked below can only come from closing the drawer.
+        app.run(1000);
+        assertFalse(lock.isFinishing());
+        assertFalse(lock.isDestroyed());
         ((DrawerLayout) lock.findViewById(R.id.drawerLayout)).closeDrawer(lock.findViewById(R.id.v_content), false);
         // One second of looper time after the instant drawer close lets the activity finish and be
         // torn down, so isDestroyed, not just isFinishing, holds.
